The bridge tests never move the clock forward once a login has settled. Only the failing-init case and the destroyed-game case ever advance looper time. A wait left running after a 500, a cancel, a logout, a failure code or a compliance stop could therefore still queue a stray -3, or a second result, after the test has finished checking. Every settled path should be shown to stay quiet once the bridge's wait has passed. An ended compliance allowance should be shown to stay ended. The scripts poll for as long as the game runs, so a late event would reach them.

The `events()` helper calls `shadowOf(Looper.getMainLooper()).idle()` and then drains `pollEvent()` until it returns an empty string. `idle()` runs only what is due at the current looper time. Anything posted with a delay stays queued and is not run by that call. Most assertions in the tests therefore check only what the bridge queues straight away. Nothing checks what it might queue when a delayed task comes due.

That matters because the bridge clearly has such a task. The failure test's own comment says that with init never answered, "30 s of looper time runs past the bridge's wait and gives -3". The bridge probably posts a timeout when sign-in starts and relies on cancelling it, or on a pending-state check, once the login settles. The destroyed-game test is the only other place that advances time, and it covers only the case where the activity goes away.

Take the first test today. It calls `signIn()`, which asserts "initializing", "sdk_ready", "authenticating", "verifying", "500". Suppose the bridge forgot to cancel its wait on success. The test would still pass, because the -3 would be sitting on the looper with a delay nobody ever reaches. Under the new lines, the test moves the clock 30 s on and drains again. That drain would yield a list holding "-3" where the empty list is expected, so the test would fail as it should. A correct bridge gives the empty list and passes both times.

The same gap shows up elsewhere. `cancelDropsThePendingRequest` checks that only "-6" comes out and that no account exists, but only at the current time. A cancelled request whose wait is still armed, or a late SDK answer that slips through, would surface only later. The later event would be a -3 or even a 500, possibly with an account. `logoutClearsTheIntent`, the restore path, the compliance path and every failure code have the same blind spot.

I want one small helper rather than repeating the idle-and-drain pair at each site. The helper advances the main looper by 30 s, the same span the existing timeout case uses, because the file already documents that span as past the bridge's wait. It then asserts that `events()` gives an empty list. I also rewrite the javadoc on `events()` so it says plainly that it runs only what is due and leaves delayed work queued. That sentence is the reason the helper exists.

I considered making `events()` itself run all delayed work every time. That would blur assertions that depend on the clock standing still. The timeout case wants to see "initializing" first and "-3" only after an explicit 30 s step. The cancel case relies on the cancel landing before anything runs. Keeping `events()` as it is and adding an explicit later check at each settled point keeps the existing expectations exact and only adds checks. None are loosened.

The first test gets a late check right after signing in and another after the second login, which is supposed to queue nothing now or later. The intent is asserted again at the end, since nothing late should clear it. The restore test checks for late events after the restored "verifying", "500", and asserts the intent is still held there. The stored intent is what allowed the restore in the first place. After the final -5 from a missing account, it checks that nothing comes later and that no account has appeared.

The cancel test now advances time after the "-6" and asserts null for the account a second time. A late answer that created an account would be caught even if it queued no event. The logout test checks for late events after "1000" and re-asserts that the intent stays cleared. These two tests sit next to each other, so I treat them as one region.

In the compliance test, the re-login after 1030 gets a late check after its "500". After 1001 I check that nothing comes later, then call `restoreSession()` and expect exactly "-5". The restore test already establishes that restoring with no login intent gives -5 without initializing. This is a direct way to show the allowance really stays ended. It goes beyond the intent flag and the account being null at one moment.

The failure test gets a late check after each outcome. These are the init failure's "-4", the refused login's "1200", the cancelled login's "-2", the timed-out "-3" and the final consent-cleared "-4". After "1200" and "-2" I also assert that no account exists. The check after "-3" matters most. It pins down that the wait fires once only, even while the init stays unanswered and `TapTapSdk.answers` is still false. A bridge that re-armed its timer on expiry would otherwise repeat the -3 every 30 s.

A few edge cases need care. Each late check drains through `events()`, which idles again at the new time. It does not matter whether a stray task was due exactly at 30 s or a little earlier. In the restore test, earlier activities built by `open()` are still alive. Advancing the looper runs their tasks too, but `events()` polls only the current bridge, so anything they queue does not disturb the assertion.

The late checks only add time steps and assertions. They change no static SDK setting before the following step, so the later expectations stay valid. The failure test still resets `PrivacyConsent.sdkReady` and `TapTapSdk.answers` exactly where it did. The 30 s steps between steps do not alter what the next login sees. The destroyed-game test already covers its own case and stays as it is. No caller outside the tests depends on anything here, and `open()`, `signIn()` and the poll order stay as they are.

@@ -62,7 +62,20 @@
 		return (TapAccessBridge) game.get().getPlugin("TapAccessBridge");
 	}
 
-	/** Runs what is due on the main looper, then pulls every queued event as the scripts do. */
+	/**
+	 * Runs 30 s of looper time, past the bridge's wait, and checks that no event turns up late.
+	 * events() alone runs only what is due now, so a timer the bridge leaves behind after a login
+	 * has settled, which would later queue a stray -3 or a second result, goes unseen without this.
+	 */
+	private void assertNothingLate() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(List.of(), events());
+	}
+
+	/**
+	 * Runs only what is due on the main looper, then pulls every queued event as the scripts do.
+	 * Delayed work stays queued; assertNothingLate moves the clock on.
+	 */
 	private List<String> events() {
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> events = new ArrayList<>();
@@ -79,10 +92,14 @@
 	@Test
 	public void loginSignsInOnceAndIsAllowed() {
 		signIn();
+		// The sign-in has settled, so its wait must not fire a -3 afterwards.
+		assertNothingLate();
 		assertTrue(bridge.hasLoginIntent());
-		// Already allowed, so a second login queues nothing.
+		// Already allowed, so a second login queues nothing, now or later.
 		bridge.login();
 		assertEquals(List.of(), events());
+		assertNothingLate();
+		assertTrue(bridge.hasLoginIntent());
 	}
 
 	@Test
@@ -96,6 +113,9 @@
 		// The SDK is already ready in this reopened game, so restoring goes straight to verifying.
 		bridge.restoreSession();
 		assertEquals(Arrays.asList("verifying", "500"), events());
+		// A restored session settles like a login, leaving nothing to fire later.
+		assertNothingLate();
+		assertTrue(bridge.hasLoginIntent());
 
 		// With no current account, restoring fails with -5 and also clears the intent.
 		TapTapLogin.logout();
@@ -103,6 +123,8 @@
 		bridge.restoreSession();
 		assertEquals(List.of("-5"), events());
 		assertFalse(bridge.hasLoginIntent());
+		assertNothingLate();
+		assertNull(TapTapLogin.getCurrentTapAccount());
 	}
 
 	@Test
@@ -112,6 +134,10 @@
 		bridge.cancelPendingLogin();
 		assertEquals(List.of("-6"), events());
 		assertNull(TapTapLogin.getCurrentTapAccount());
+		// The dropped request must stay dropped: neither its wait nor a late SDK answer may queue
+		// a -3 or a 500 once time moves on, and no account may appear then either.
+		assertNothingLate();
+		assertNull(TapTapLogin.getCurrentTapAccount());
 	}
 
 	@Test
@@ -119,6 +145,8 @@
 		signIn();
 		bridge.logout();
 		assertEquals(List.of("1000"), events());
+		assertFalse(bridge.hasLoginIntent());
+		assertNothingLate();
 		assertFalse(bridge.hasLoginIntent());
 	}
 
@@ -131,11 +159,17 @@
 		assertEquals(List.of("1030"), events());
 		bridge.login();
 		assertEquals(Arrays.asList("authenticating", "verifying", "500"), events());
+		assertNothingLate();
 
 		TapTapCompliance.send(1001);
 		assertEquals(List.of("1001"), events());
 		assertFalse(bridge.hasLoginIntent());
 		assertNull(TapTapLogin.getCurrentTapAccount());
+		// Once ended, the allowance stays ended: nothing comes later and, with the intent gone, a
+		// restore gives only -5.
+		assertNothingLate();
+		bridge.restoreSession();
+		assertEquals(List.of("-5"), events());
 	}
 
 	@Test
@@ -145,17 +179,23 @@
 		// A failing init gives -4 and leaves the SDK not ready, so the next login initializes
 		// again.
 		assertEquals(Arrays.asList("initializing", "-4"), events());
+		assertNothingLate();
 
 		TapTapSdk.failCode = 0;
 		TapTapLogin.failure = new TapTapException("refused");
 		bridge.login();
 		assertEquals(Arrays.asList("initializing", "sdk_ready", "authenticating", "1200"), events());
+		// A refused login makes no account and, once settled, leaves no wait to fire later.
+		assertNull(TapTapLogin.getCurrentTapAccount());
+		assertNothingLate();
 
 		TapTapLogin.failure = null;
 		TapTapLogin.cancelled = true;
 		bridge.login();
 		// The SDK is ready by now, so this login starts at authenticating.
 		assertEquals(Arrays.asList("authenticating", "-2"), events());
+		assertNull(TapTapLogin.getCurrentTapAccount());
+		assertNothingLate();
 
 		PrivacyConsent.sdkReady = false;
 		TapTapSdk.answers = false;
@@ -163,11 +203,14 @@
 		// With init never answered, 30 s of looper time runs past the bridge's wait and gives -3.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals(Arrays.asList("initializing", "-3"), events());
+		// The wait gives its -3 once only, however long the unanswered init is left.
+		assertNothingLate();
 
 		// Clearing the consent preferences makes login give -4 at once, without initializing.
 		game.get().getSharedPreferences("engine_privacy", Context.MODE_PRIVATE).edit().clear().commit();
 		bridge.login();
 		assertEquals(List.of("-4"), events());
+		assertNothingLate();
 	}
 
 	@Test
